The "Called URL" that HTTP URL connection backends show on the blame stack is built by decoding the whole URL string. That includes the query string, so an encoded "&", "=" or "?" inside a parameter value turns into what looks like a real separator, and the reader can no longer tell the parameters apart. A "#" fragment is shown too, although it is never sent to the server. The displayed URL should drop the fragment and decode only the part before the query string, leaving the query exactly as it was encoded.

Today `getRawURL` does one thing. If the URL is null or empty it returns it unchanged. Otherwise it passes the whole string to `UrlUtilities.decodeSpecialChars` and returns the result. The comment above that call says this value is used only for the "Called URL" entry on the blame stack, and that the stored trace key keeps its original form. So whatever I do here changes only what a person reads. Trace identity and metric naming stay as they are.

The weakness is that decoding works on the URL as one flat string. I haven't checked `decodeSpecialChars` in detail, but by its name it probably turns percent escapes back into characters. That helps in the path, where "%20" is much easier to read as a space. In the query string it does harm. A value such as "a%26b" is encoded exactly so that its "&" is not read as a parameter separator. Once decoded, "name=a%26b" shows as "name=a&b", which looks like two parameters. An encoded "%3D" or "%3F" inside a value is muddled in the same way. The fragment is a different problem. HttpURLConnection never sends it, because it only addresses part of the response on the client side. Showing it suggests the server saw something it didn't.

Take "http://host/my%20docs/list?name=a%26b#top". Under the current lines the whole string is decoded, so the display probably reads "http://host/my docs/list?name=a&b#top". Under the new lines the fragment is cut at the first "#". The part before the first "?" is decoded, and the query is appended unchanged, giving "http://host/my docs/list?name=a%26b". A URL without a query or fragment, such as "http://host/a%20b", goes down the no-query branch. It is decoded exactly as before, so the common case looks the same.

Order matters. I strip the fragment first and only then look for "?". A "?" that appears after the "#" belongs to the fragment, and a literal "#" cannot legally appear unescaped in a query. So the first "#" always starts the fragment, and after it is gone the first "?" always starts the query. Searching for "?" first would wrongly split "http://h/p#a?b".

I did consider parsing the string with `java.net.URI` and rebuilding it from its parts. That approach throws on the slightly malformed URLs an agent will meet in the wild, such as unescaped spaces or stray characters. It would also need an error path, and it could rebuild the string in a normalised form that differs from what the application used. Two `indexOf` calls and substrings never fail on odd input. They keep every character of the query exactly as given, and they leave scheme, authority and path decoded the same way as today. I also chose not to split off the authority and decode only the path. Today the authority passes through `decodeSpecialChars` as well, and changing that would go beyond what the task asks for.

The edge cases are all about empty pieces. Null and empty input still return at the top, as they do now. A string that is only a fragment, such as "#top", becomes empty after stripping. A string that starts with "?" has an empty part before the query. In both cases the empty location is returned without calling the decoder, so the decoder is never asked to handle an empty string it may not expect. A trailing "?" with nothing after it is kept as "?", which matches what was called. The query branch builds the result with a `StringBuilder` sized to the stripped string. This is simple and also avoids relying on an empty-string constant for the query part.

The pieces fit in a small space. Two character constants for the separators sit beside the existing `module` field. `getRawURL` is rewritten and gets a comment that replaces the one that would otherwise become false. Two private static helpers are added: `stripFragment` and `decodeLocation`. The file's header comment also gets a short paragraph so the displayed-URL rule is documented where the rest of the tracer's behaviour is described. No new import is needed, since everything else is `String`, `StringBuilder` and the already imported `UrlUtilities`.

Callers are affected in one known way. `HttpClientProbeBackendTracer` and `OC4JHttpURLConnectionBackendTracer` both extend this class and override only `getDataResolver`, so they inherit the new "Called URL" shape as well. That is intended, because they describe the same kind of backend call. The method signature and visibility are unchanged, so anything overriding `getRawURL` still compiles. The user-visible differences are that fragments disappear from the displayed URL and query strings appear encoded instead of decoded. The start and finish pairing, the status-code flags and the data resolver are not touched.

A test should pin down a few cases. A URL with a path escape, an encoded "&" in a query value and a fragment should come out as the decoded path with the query unchanged and no fragment. A URL with a "?" inside its fragment must not gain a query. A plain URL with no query or fragment must give the same result as decoding the whole string. Null, empty, "#only" and "?only" inputs should return null, empty, empty and "?only" respectively.

@@ -3,6 +3,10 @@
  * given invocation starts a backend trace, and only traces that were started are finished. When a
  * trace starts, the connection is marked with the backend-called attribute, which the
  * response-code and status-message fetcher tracers check before they store values on it.
+ *
+ * The "Called URL" shown on the blame stack is cleaned up for reading: the fragment is dropped
+ * because it never reaches the server, and only the part before the query string is decoded, so
+ * that encoded separators inside query parameter values keep their meaning.
  */
 package com.dorratra.introscope.agent.trace.backend.http.tracer;
 
@@ -20,6 +24,11 @@
 public class HttpURLConnectionBackendTracer extends BaseHttpBackendTracer
 {
 	private static Module module = new Module("HttpURLConnectionBackendTracer");
+
+	// Separators that split a URL into the part that is decoded for display and the parts that
+	// are either kept as they are (query) or dropped (fragment).
+	private static final char QUERY_SEPARATOR = '?';
+	private static final char FRAGMENT_SEPARATOR = '#';
 
 	public HttpURLConnectionBackendTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object tracedObject)
 	{
@@ -76,13 +85,43 @@
 	@Override
 	protected String getRawURL(String url)
 	{
-		if (url != null && !url.isEmpty()) {
-			// Only the "Called URL" blame-stack value is decoded; the stored trace key keeps its
-			// original form.
-			return UrlUtilities.decodeSpecialChars(url);
-		} else {
+		if (url == null || url.isEmpty()) {
 			return url;
 		}
+		// Only the "Called URL" blame-stack value is rewritten; the stored trace key keeps its
+		// original form. The fragment is dropped and the query string is kept encoded, so only
+		// the part in front of the query is decoded.
+		String withoutFragment = stripFragment(url);
+		int queryStart = withoutFragment.indexOf(QUERY_SEPARATOR);
+		if (queryStart < 0) {
+			return decodeLocation(withoutFragment);
+		}
+		StringBuilder rawUrl = new StringBuilder(withoutFragment.length());
+		rawUrl.append(decodeLocation(withoutFragment.substring(0, queryStart)));
+		rawUrl.append(withoutFragment.substring(queryStart));
+		return rawUrl.toString();
+	}
+
+	private static String stripFragment(String url)
+	{
+		// Everything from the first fragment separator on only addresses a part of the returned
+		// resource on the client side and is never sent with the request. A query separator
+		// found after it belongs to the fragment, so the fragment is removed first.
+		int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentStart < 0) {
+			return url;
+		}
+		return url.substring(0, fragmentStart);
+	}
+
+	private static String decodeLocation(String location)
+	{
+		// An empty location, as left by a URL that starts with a query or fragment separator,
+		// is returned without decoding.
+		if (location.isEmpty()) {
+			return location;
+		}
+		return UrlUtilities.decodeSpecialChars(location);
 	}
 	
 }
